The data-table layout of BI chart widgets can come out wrong. The size used for the enlarged web view is left over from whatever ran before. After a refresh whose config has no original bounds, or a new slot size, a new view can be laid out and placed with the old size and scale. The first view is handed no fit size even when it is enlarged. An original width or height of zero makes the scaled size blow up. Each view should be laid out and placed from its own call's config and slot only.

Today `create4NewChartWebView` builds the `IFChartWebView4BI` first, passing the `fitWidth` and `fitHeight` fields, and only then decides the layout. On the very first data-table load those fields are still 0, so the view is told there is no fit size while the code goes on to lay it out enlarged. On the second load the view receives the first load's size, whatever the new config says. The fit size the view is given and the size it is laid out at are therefore out of step by one call.

The layout decision itself also reads stale state. The fields are only written inside the `config.has("orgbounds")` branch. When a later config, for example one swapped in through `refreshData`, still shows a data table but carries no orgbounds, the branch is skipped. `fitWidth == 0 || fitHeight == 0` is then false because of the earlier values, and the scaled path runs with an old layout size and an old `scale` against the new slot. The existing comment even says that without orgbounds the fields keep what an earlier call left.

Here is a concrete case. The first call has orgbounds 800x600 and a 400x300 slot, which gives scale 2 and a layout of 800x600. A refresh follows whose config shows a data table, drops orgbounds and gets a 300x300 slot. The present code lays the view out at 800x600 and, once the page finishes, moves it to x = 150 - 400 = -250 and y = 150 - 300 = -150 with scale 0.5. That is a 400x300 picture centred in a 300x300 slot, wider than the slot and with the wrong aspect ratio. I want this call to fall back to the plain 300x300 layout, because nothing in its config justifies enlarging.

There is a third leak of shared state, in the `onPageFinished` callback. It reads `uiWidth`, `uiHeight`, `fitWidth`, `fitHeight` and `scale` from the fields when the page finishes, not when the view was set up. If another call rewrites those fields before an earlier view finishes loading, the earlier view is placed with the later call's numbers. These values belong to one view, so I capture them in final locals when the client is created and drop the `uiWidth` and `uiHeight` fields, which exist only to carry them.

The arithmetic can also break on odd orgbounds. With orgbounds width 0 and a 400x300 slot, `(float) w / fitWidth` is Infinity, so `scale` becomes Infinity. `(int)(scale * w)` then saturates to `Integer.MAX_VALUE`, which is not 0, so the guard passes and the view gets an absurd layout size. With the slot itself at width 0, the product is NaN, which casts to 0, so that case already ends in the plain layout, but only by accident. I make the rule explicit. The enlarged path needs a positive slot width and height and a positive orgbounds width and height, and otherwise the plain layout is used.

The approach is to settle the layout before the view exists. A private helper reads the current config and returns whether this call takes the enlarged path. It takes that path only when settings exist and are an object, `show_data_table` is true, orgbounds is an object with positive width and height, the slot is non-empty, and the computed size is positive. When it does, it writes `fitWidth`, `fitHeight` and `scale`. When it does not, the caller resets them to 0, 0 and 1. The web view is then constructed with exactly the numbers it will be laid out with. The scaling formula stays as it is: the max of the two ratios, clamped to 1, times the max of the inverse ratios, also clamped to 1. The documented examples keep their results, so orgbounds 800x600 or 200x150 in a 400x300 slot still give 800x600.

I considered a smaller fix: keep the code as it is and just zero the fields at the top of each call. That would stop the stale orgbounds case. But the view would still be constructed with 0, 0 on the enlarged path, because construction happens before the computation. The page-finished callback would still read shared fields. Moving construction after the decision is the part that makes the view consistent, and once the decision is its own step the rest follows.

The method repeats the same five-line tail four times in its plain-layout branches and once more on the scaled path. That tail switches on content debugging for debuggable builds on API 19 and later, hands over `relateInterface`, and adds the soft reference to `chartWebViews`. With the decision computed up front, there is one plain branch and one scaled branch. I put the shared tail in a small private helper so the two cannot drift apart. The order of side effects stays as it is: layout params, then `addView`, then the tail. On the scaled path the client, scroll bars, fading edges and zoom controls still come between `addView` and the tail.

Exceptions work a little differently now. The old try block covered everything after the web view was built, including `addView`. If anything threw after the view had been added, the catch called `addView` on the same view again, which would most likely throw again. Realistically the only thing that throws is reading the config, for example `settings` not being an object and `optJSONObject` returning null. So I guard just the decision. Any exception there is printed and treated as "not fitted", which matches the old outcome of an exception: the plain w by h slot. A `settings` value that is not an object now returns false through a null check rather than an exception. The result is the same. A missing `show_data_table` key is still false, since `optBoolean` defaults to false. That matches the old `has(...) || optBoolean(...)` pair.

What a caller notices is this. `IFChart4BI` keeps constructing the painter, calling `refreshData` and `setRelateInterface` exactly as before, and nothing public changes. The difference is in the views. Each web view is now constructed with the fit size it is actually laid out at, 0 and 0 on the plain path. Before, it got the previous call's values. `IFChartWebView4BI` probably uses these to size its chart content, so the first enlarged load should now render at the right internal size instead of with a zero size. That still has to be checked on that side.

For the first example under the new code, the first call with orgbounds 800x600 in a 400x300 slot computes scale 2 and 800x600. The view is constructed with 800 and 600 and placed at x = 200 - 400 = -200 and y = 150 - 300 = -150 with scale 0.5. The refresh without orgbounds returns false, resets the fields to 0, 0 and 1, and builds a view with 0, 0 laid out at 300x300 with no client, scroll bars or zoom. For the second example, orgbounds width 0 in a 400x300 slot now returns false before any division and gives the plain 400x300 layout instead of a saturated size.

Several comments become false and need mending. The class header's description of when the view is enlarged needs the positive-bounds condition. The field comment saying a later call sees the values an earlier one left is now wrong. The `scale` comment needs to say it is reset to 1 on the plain path. The in-method comments about the four identical endings and about fields keeping earlier values have to go or be rewritten. I keep `fitWidth`, `fitHeight` and `scale` as fields, since they are private and a single return value is awkward to split three ways in this file's style.

A test should pin down several things. A data-table config with orgbounds followed by one without orgbounds should produce a plain-layout second view constructed with 0 and 0. Orgbounds with a zero or negative width or height, and a zero slot, should give the plain layout. The enlarged view should be constructed with the same numbers as its layout params. Two enlarged views created in a row with different slots should each place themselves from their own slot when their pages finish, whichever finishes first.

@@ -4,7 +4,8 @@
  * the callback, and its load then runs the same request as other widgets. That request posts the
  * widget config and session ID for chart settings. The reply is cached and handed to
  * create4NewChartWebView, which lays the web view out at the slot size or, when a data table is
- * shown and original bounds are known, lays it out larger and scales it down to fit. refreshData
+ * shown and original bounds with a positive width and height are known, lays it out larger and
+ * scales it down to fit. The layout is decided from the current config and slot alone. refreshData
  * and reloadWidgetWith change the config and rerun the request under the session ID kept from
  * construction.
  */
@@ -48,19 +49,15 @@
     private IFBIRelateInterface relateInterface;
     private String sessionID;
     /**
-     * Layout size of the enlarged web view, set only on the data-table path; both are passed into
-     * each new web view, so a later call sees the values an earlier one left.
+     * Layout size of the enlarged web view for the most recent call; both are 0 whenever that call
+     * takes the plain layout, and they are settled before the web view is built, so each view is
+     * passed the size it is laid out at.
      */
     private int fitWidth = 0;
     private int fitHeight = 0;
     /**
-     * Slot size kept for onPageFinished, which centres and shrinks the enlarged view into it.
-     */
-    private int uiWidth = 0;
-    private int uiHeight = 0;
-    /**
      * Factor the enlarged layout is shrunk by; it is at least 1 once computed, since both factors
-     * in its formula are clamped to 1 or more.
+     * in its formula are clamped to 1 or more, and it is reset to 1 on the plain layout.
      */
     private float scale = 1;
 
@@ -138,101 +135,106 @@
 
     @Override
     protected void create4NewChartWebView(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject chartResult, int l, int t, int w, int h, String url, String widgetName) {
-        // Built before the layout is chosen, with the fit size left by any earlier call.
+        // The layout is settled from the current config before the web view is built, so the view
+        // is handed the fit size of this call and never one left behind by an earlier call.
+        boolean fitted;
+        try {
+            fitted = computeFitLayout(w, h);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fitted = false;
+        }
+        if (!fitted) {
+            fitWidth = 0;
+            fitHeight = 0;
+            scale = 1;
+        }
+
         final IFChartWebView4BI webView = new IFChartWebView4BI(context, jsCx, parentScope, config, chartResult, widgetName, fitWidth, fitHeight, this.widgetName);
 
-        try {
-            // Four cases end the same way: no settings, no true show_data_table, no usable fit
-            // size, or any exception. Each gives the view the plain w by h slot, registers the
-            // relate interface and adds a soft reference to chartWebViews.
-            if (!config.has("settings")) {
-                webView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-                addView(webView);
-                if (Build.VERSION.SDK_INT >= 19 && isDebuggable(context)) {
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
-                webView.getJSJavaScriptInterface().setRelateInterface(relateInterface);
-                chartWebViews.add(new SoftReference<IFChartWebView>(webView));
-                return;
-            }
-
-            JSONObject settings = config.optJSONObject("settings");
-            if (!settings.has("show_data_table") || !settings.optBoolean("show_data_table")){
-                webView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-                addView(webView);
-                if (Build.VERSION.SDK_INT >= 19 && isDebuggable(context)) {
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
-                webView.getJSJavaScriptInterface().setRelateInterface(relateInterface);
-                chartWebViews.add(new SoftReference<IFChartWebView>(webView));
-                return;
-            }
-
-            // Example: orgbounds 800x600 into a 400x300 slot gives scale 2 times 1, so the view
-            // lays out at 800x600; orgbounds 200x150 gives 1 times 2, again 800x600. The layout is
-            // never smaller than the slot and keeps the slot's aspect ratio up to truncation.
-            if(config.has("orgbounds")) {
-                JSONObject orgbounds = config.optJSONObject("orgbounds");
-                fitWidth = orgbounds.optInt("width");
-                fitHeight = orgbounds.optInt("height");
-                scale = Math.max((float) fitWidth / w, (float) fitHeight / h);
-                scale = Math.max(1f, scale);
-                scale = scale * Math.max(1f, Math.max((float) w / fitWidth, (float) h / fitHeight));
-                fitWidth = (int)(scale * w);
-                fitHeight = (int)(scale * h);
-            }
-
-            // Without orgbounds the fields keep what an earlier call left, which is 0 at first, so
-            // this plain layout is taken.
-            if(fitWidth == 0 || fitHeight == 0){
-                webView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-                addView(webView);
-                if (Build.VERSION.SDK_INT >= 19 && isDebuggable(context)) {
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
-                webView.getJSJavaScriptInterface().setRelateInterface(relateInterface);
-                chartWebViews.add(new SoftReference<IFChartWebView>(webView));
-                return;
-            }
-            webView.setLayoutParams(new LinearLayout.LayoutParams(fitWidth, fitHeight));
-            addView(webView);
-            uiWidth = w;
-            uiHeight = h;
-            // Placement runs once the page has loaded. With the default pivot at the view's
-            // centre, an 800-wide view in a 400-wide slot is moved to x = 200 - 400 = -200 and
-            // scaled by 0.5, so it covers 0 to 400. The offsets use integer division.
-            webView.setWebViewClient(new WebViewClient(){
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    webView.setX(uiWidth / 2 - fitWidth / 2);
-                    webView.setScaleX(1 / scale);
-                    webView.setY(uiHeight / 2 - fitHeight / 2);
-                    webView.setScaleY(1 / scale);
-                }
-            });
-            // Scroll bars, fading edges and built-in zoom are enabled only on this scaled path.
-            webView.setVerticalScrollBarEnabled(true);
-            webView.setHorizontalScrollBarEnabled(true);
-            webView.setHorizontalFadingEdgeEnabled(true);
-            webView.setVerticalFadingEdgeEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            if (Build.VERSION.SDK_INT >= 19 && isDebuggable(context)) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
-            webView.getJSJavaScriptInterface().setRelateInterface(relateInterface);
-            chartWebViews.add(new SoftReference<IFChartWebView>(webView));
-        }catch (Exception e){
-            e.printStackTrace();
+        // No settings, no true show_data_table, no usable orgbounds, an empty slot or a failure
+        // while reading the config: the view gets the plain w by h slot.
+        if (!fitted) {
             webView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
             addView(webView);
-            if (Build.VERSION.SDK_INT >= 19 && isDebuggable(context)) {
-                WebView.setWebContentsDebuggingEnabled(true);
+            registerWebView(context, webView);
+            return;
+        }
+
+        webView.setLayoutParams(new LinearLayout.LayoutParams(fitWidth, fitHeight));
+        addView(webView);
+        // Placement runs once the page has loaded. With the default pivot at the view's centre, an
+        // 800-wide view in a 400-wide slot is moved to x = 200 - 400 = -200 and scaled by 0.5, so
+        // it covers 0 to 400. The offsets use integer division. The sizes are captured for this
+        // view, so a later call cannot change where it is placed.
+        final int slotWidth = w;
+        final int slotHeight = h;
+        final int layoutWidth = fitWidth;
+        final int layoutHeight = fitHeight;
+        final float viewScale = scale;
+        webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                webView.setX(slotWidth / 2 - layoutWidth / 2);
+                webView.setScaleX(1 / viewScale);
+                webView.setY(slotHeight / 2 - layoutHeight / 2);
+                webView.setScaleY(1 / viewScale);
             }
-            webView.getJSJavaScriptInterface().setRelateInterface(relateInterface);
-            chartWebViews.add(new SoftReference<IFChartWebView>(webView));
-            return;
-        }
+        });
+        // Scroll bars, fading edges and built-in zoom are enabled only on this scaled path.
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(true);
+        webView.setHorizontalFadingEdgeEnabled(true);
+        webView.setVerticalFadingEdgeEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        registerWebView(context, webView);
+    }
+
+    /**
+     * Common tail of both layouts: switches on content debugging where allowed, registers the
+     * relate interface and adds a soft reference to chartWebViews.
+     */
+    private void registerWebView(Context context, IFChartWebView4BI webView) {
+        if (Build.VERSION.SDK_INT >= 19 && isDebuggable(context)) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+        webView.getJSJavaScriptInterface().setRelateInterface(relateInterface);
+        chartWebViews.add(new SoftReference<IFChartWebView>(webView));
+    }
+
+    /**
+     * Decides from the current config whether the web view is laid out enlarged and scaled down.
+     * That needs settings with a true show_data_table, orgbounds with a positive width and height,
+     * and a slot of positive size; fitWidth, fitHeight and scale are then set for this call.
+     * Example: orgbounds 800x600 into a 400x300 slot gives scale 2 times 1, so the view lays out
+     * at 800x600; orgbounds 200x150 gives 1 times 2, again 800x600. The layout is never smaller
+     * than the slot and keeps the slot's aspect ratio up to truncation.
+     */
+    private boolean computeFitLayout(int w, int h) {
+        if (w <= 0 || h <= 0 || !config.has("settings")) {
+            return false;
+        }
+        JSONObject settings = config.optJSONObject("settings");
+        if (settings == null || !settings.optBoolean("show_data_table")) {
+            return false;
+        }
+        JSONObject orgbounds = config.optJSONObject("orgbounds");
+        if (orgbounds == null) {
+            return false;
+        }
+        int orgWidth = orgbounds.optInt("width");
+        int orgHeight = orgbounds.optInt("height");
+        if (orgWidth <= 0 || orgHeight <= 0) {
+            return false;
+        }
+        float fitScale = Math.max((float) orgWidth / w, (float) orgHeight / h);
+        fitScale = Math.max(1f, fitScale);
+        fitScale = fitScale * Math.max(1f, Math.max((float) w / orgWidth, (float) h / orgHeight));
+        scale = fitScale;
+        fitWidth = (int)(fitScale * w);
+        fitHeight = (int)(fitScale * h);
+        return fitWidth > 0 && fitHeight > 0;
     }
 
     /**
